Refreshing marketing promotions for one location should affect only that location. Today a refresh for the top banner, or any other non-card location, also acts on the stored card promotion: it can start the update refresh again or force the card on screen. A card refresh can force the card on screen even when no promotion is stored. One returned promotion whose id is not a number aborts the whole refresh with an exception. Promotions with an unusable id, including zero, should be skipped in favour of the next one. The returned result should keep its meaning.

refreshAndSaveMarketingCard does four jobs in one body. It fetches the items for a location, picks one, copies it into an AccountRegistry, and then decides what happens on screen. The location type steers the copy and the callback notification, but it does not steer the step that handles the promotion card. That mismatch is the root of most of what I want to fix.

The card step reads AccountRegistry.getInstance(), the main instance, whatever type was passed. The main instance belongs to CARD, while every other type stores into getSharedInstance(). So an ANDROID_TOP refresh looks at data it did not fetch and acts on it. The present comment above that step says as much, which tells me the behaviour is known but not that anything needs it.

This matters in practice because RefreshPromotionsRunnable calls refreshCardPromotion and then refreshAndroidTopPromotion for the same account. Suppose the main registry holds an update link. The card call starts RefreshUtils.refresh with a MarketingCardListener, and the top call starts a second one for the same link. With an ordinary link whose id has not been clicked, the card state is set to FORCE_SHOWN twice. The second time is on behalf of a location that has nothing to do with the card.

The second weakness is the empty registry. The method returns getState() != 0, so zero clearly stands for no stored promotion. Yet the card step never asks that question. It only checks that the link is not an update link and that the id is absent from the clicked ids. Take a CARD refresh on a fresh registry when the fetch fails: the state is 0, the link is probably unset and so not an update link, and "0" is hardly among the clicked ids. The card is forced shown while the method returns false. Those two answers contradict each other.

The third is the id. The loop checks the clicked ids and then calls Integer.parseInt on the pid with nothing around it. If the service returns pids "x" and "15" and nothing is clicked, the first item throws NumberFormatException out of the method. The good item with 15 is never considered and nothing is stored. When this happens in the card call, the top refresh that follows it is probably lost too.

I could patch each spot where it stands: a type test in both card conditions, another test for zero, and a try block inside the loop. That would work, but it adds three more conditions to a method that is already hard to follow, and the registry would still be selected in two places. The faults come from the steps being tangled, so I prefer to give each step its own private method and let the public method read as the sequence of them.

The public method keeps its name, its signature and its early exits for disabled marketing and for an empty URL. After that it fetches, picks an item, obtains the registry once through registryFor, and stores the item if there is one. CARD then goes to showStoredCard and ANDROID_TOP goes to notifyCallbacks. Any other type only stores. Because the two branches exclude each other, a location cannot reach the other's display by accident.

fetchCardItems takes over the client call and its error handling. The catch branches stay where they are, and the method simply returns the list on success or null on failure. I do not want a failed fetch to become an empty list with some extra meaning, because nothing later distinguishes the two: neither yields an item to store.

findUnclickedItem parses the pid before it looks at the clicked ids. parsePid returns NO_PROMOTION for anything that Integer.parseInt rejects, which covers text, a missing pid and a number too large for an int. A pid of "0" lands on the same value and is skipped as well. That is deliberate: storing zero would make the registry look empty while it carries a link and a banner. For the input "x" and "15", the first item is now skipped with a warning and the second is stored, so the state becomes 15 and the method returns true. With "12" clicked and "12" followed by "15" returned, the result is 15 under both the present lines and the new ones.

storePromotion carries the field mapping over unchanged, in the same order, including the getters whose results go nowhere. Those are probably plain accessors and could go, but tidying them has nothing to do with this problem. The mapping itself reads oddly, with a banner URL kept as an email and a link kept as a username. Other code presumably reads those fields back, so I move the comment that explains it along with the setters and leave the names alone.

showStoredCard returns early when the main registry's state is NO_PROMOTION. After that it keeps the existing pair of checks: an update link starts the refresh and leaves the rest to the listener, and any other link leads to the forced state unless its id was clicked. I keep the null checks on getInstance() as well, since this is not the moment to decide whether they are needed. The comment on the second check has to explain that an empty registry never gets that far.

One thing I leave alone on purpose is stale data. When a fetch fails or returns no usable item, the registry keeps what an earlier refresh stored, the return value reflects it, and a CARD refresh may still show it. Clearing it would be a separate decision, because a short network failure would then wipe a valid promotion. So a CARD refresh that fails while state 7 is stored still returns true, and the card is handled from that stored promotion as it is today.

The comments need care, because several of them describe the behaviour I am changing. The overview at the top says every refresh goes on to the card, and the note on the card step says both checks act for any type. Both become false, so they have to be rewritten. refreshCardPromotion should mention that it may put the card on screen, and refreshAndroidTopPromotion deserves a comment saying that it leaves the card alone and notifies callbacks.

Tests should pin down the separation first. With an update link in the main registry, an ANDROID_TOP refresh starts no RefreshUtils refresh and sets no card state, yet still notifies the shared registry's callbacks. With an empty main registry and a failed fetch, a CARD refresh returns false and leaves the card state untouched. The pids "x", "0" and "15" store 15, and a list holding only "x" leaves the earlier state in place without throwing. A CARD refresh with an unclicked id and an ordinary link should still end in FORCE_SHOWN.

@@ -1,9 +1,12 @@
 /*
  * Fetches marketing promotions for an account, records which were shown, and decides whether the
  * promotion card is displayed. refreshAndSaveMarketingCard asks the marketing client for cards and
- * copies the first unclicked item into an AccountRegistry instance. That is the main instance for
- * CARD and the shared one otherwise. It then either starts a RefreshUtils refresh handled by
- * MarketingCardListener when the stored URL is an update link, or forces the card shown at once.
+ * copies the first unclicked item with a usable id into an AccountRegistry instance. That is the
+ * main instance for CARD and the shared one otherwise. Only a CARD refresh goes on to the promotion
+ * card: with a promotion stored, it either starts a RefreshUtils refresh handled by
+ * MarketingCardListener when the stored URL is an update link, or forces the card shown at once
+ * unless its id was clicked. An ANDROID_TOP refresh notifies the shared registry's callbacks
+ * instead.
  * refreshPromotionList pulls the list from the user store, takes out update-link items and hands
  * them to PromotionRestoreCallback to reinsert after a refresh. markPromotionsShown reports shown
  * ids, and promotionsShownAsync runs it on a new thread with a sync-queue fallback.
@@ -77,6 +80,11 @@
 
 public class MarketingPromotions {
     public static final int NO_FLAG = 0;
+    /**
+     * Registry state of a location that has no promotion stored. An item whose pid cannot be used
+     * as an id is given this value too, so it is never stored.
+     */
+    private static final int NO_PROMOTION = 0;
     protected static final TaggedLogger log = TaggedLogger.forName(MarketingPromotions.class.getSimpleName());
 
     /**
@@ -318,7 +326,8 @@
     }
 
     /**
-     * CARD writes to the main AccountRegistry instance and does not notify callbacks.
+     * CARD writes to the main AccountRegistry instance, may put the promotion card on screen, and
+     * does not notify callbacks.
      */
     public static boolean refreshCardPromotion(AbstractAccount account) {
         return refreshAndSaveMarketingCard(account, LocationConfigType.CARD);
@@ -328,6 +337,10 @@
      * Returns true when the selected registry's state, the stored promotion id, is non-zero. State
      * is never cleared here, so after a failed fetch the result reflects whatever id was stored
      * earlier.
+     *
+     * Each location acts on its own registry only. CARD goes on to the promotion card, ANDROID_TOP
+     * notifies the shared registry's callbacks, and any other type just stores its item in the
+     * shared registry.
      */
     public static boolean refreshAndSaveMarketingCard(AbstractAccount account, LocationConfigType type) {
 
@@ -336,16 +349,34 @@
         }
 
         log.debugWithThrowable("refreshAndSaveMarketingCard ", null);
-        // Stays null unless an item is copied; it is assigned again before use below.
-        AccountRegistry paymentWayObserver = null;
-
         String marketingUrl = account.getAccountInfo().getMarketingUrl();
-        List<PromotionItem> itemList = null;
-
         if (TextUtils.isEmpty(marketingUrl)) {
             return false;
         }
 
+        PromotionItem item = findUnclickedItem(fetchCardItems(account, type, marketingUrl));
+        AccountRegistry registry = registryFor(type);
+        // Without an item to store, the registry keeps the promotion of an earlier refresh.
+        if (item != null) {
+            storePromotion(registry, item);
+        }
+
+        // The promotion card belongs to CARD and the callbacks to ANDROID_TOP, so neither refresh
+        // triggers the display of the other.
+        if (type == LocationConfigType.CARD) {
+            showStoredCard(account);
+        } else if (type == LocationConfigType.ANDROID_TOP) {
+            registry.notifyCallbacks();
+        }
+        return registry.getState() != NO_PROMOTION;
+    }
+
+    /**
+     * Asks the marketing client for the items of one location. Any exception is tracked and logged
+     * by its kind and turned into a null result.
+     */
+    @Nullable
+    private static List<PromotionItem> fetchCardItems(AbstractAccount account, LocationConfigType type, String marketingUrl) {
         try {
 
             GoldfishClient client = EDAMHashUtil.create(marketingUrl, new File(ServiceLocator.file().getDefaultTempPath()));
@@ -356,7 +387,7 @@
             request.setAuthToken(EvernoteService.getSession(account).getAuthenticationToken());
             request.setVersion("2.9.13");
 
-            itemList = client.fetchCards(request);
+            return client.fetchCards(request);
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof PackageManager.NameNotFoundException) {
@@ -372,65 +403,101 @@
                 AppUtils.logErrorWithPrefix("refreshAndSaveMarketingCard authenticationToken error ", e, log, null);
             }
         }
+        return null;
+    }
+
+    /**
+     * Picks the first item that has a usable pid which is absent from the clicked ids, or null when
+     * there is none. For example, with "12" clicked and pids "12","x","15" returned, the item with
+     * pid "15" is picked. The list is null after a failed fetch.
+     */
+    @Nullable
+    private static PromotionItem findUnclickedItem(@Nullable List<PromotionItem> itemList) {
         log.debugWithThrowable(LayoutUtils.newBuilder("promo_clicked_ids: ").append(Pref.clickedPromoIds.value()).toString(), null);
-        // Only the first item whose pid is absent from the clicked ids is copied, then the loop
-        // breaks. For example, with "12" clicked and pids "12","15" returned, state becomes 15. A
-        // pid that does not parse as an int throws NumberFormatException out of this method.
-        if ((itemList != null) && (itemList.size() > 0)) {
-            for (PromotionItem item : itemList) {
-                log.debugWithThrowable(LayoutUtils.newBuilder("return_result_pid: ").append(item.getPid()).toString(), null);
-                if (!Pref.clickedPromoIds.value().contains(item.getPid())) {
-                    if (type == LocationConfigType.CARD) {
-                        paymentWayObserver = AccountRegistry.getInstance();
-                    } else {
-                        paymentWayObserver = AccountRegistry.getSharedInstance();
-                    }
-                    paymentWayObserver.setState(Integer.parseInt(item.getPid()));
-                    item.getBackGroundColor();
-                    item.getDueDate();
-                    item.getPageBannerUrl();
-                    // Item fields go into the registry as: PageBannerX2Url to email, Url to
-                    // username, EventLabel to serverUrl, DarkModePageBannerX2Url to authToken.
-                    paymentWayObserver.setEmail(item.getPageBannerX2Url());
-                    paymentWayObserver.setUsername(item.getUrl());
-                    paymentWayObserver.setServerUrl(item.getEventLabel());
-                    item.getDarkModePageBannerUrl();
-                    paymentWayObserver.setAuthToken(item.getDarkModePageBannerX2Url());
-                    item.getDarkModebackGroundColor();
-                    break;
-                }
-            }
-        }
-
-        // Both checks read the main instance whatever the type, so an ANDROID_TOP refresh also
-        // acts on the card data stored earlier. When that stored URL is an update link, showing
-        // the card waits for MarketingCardListener after the refresh.
+        if (itemList == null) {
+            return null;
+        }
+
+        for (PromotionItem item : itemList) {
+            log.debugWithThrowable(LayoutUtils.newBuilder("return_result_pid: ").append(item.getPid()).toString(), null);
+            // One bad item must not cost the location its other promotions.
+            if (parsePid(item.getPid()) == NO_PROMOTION) {
+                log.warnWithThrowable(LayoutUtils.newBuilder("skipping promotion with unusable pid: ").append(item.getPid()).toString(), null);
+                continue;
+            }
+            if (!Pref.clickedPromoIds.value().contains(item.getPid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns NO_PROMOTION for a pid that is missing or does not parse as an int. A pid of "0"
+     * gives the same value, because a registry holding it would count as empty.
+     */
+    private static int parsePid(String pid) {
+        try {
+            return Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            return NO_PROMOTION;
+        }
+    }
+
+    /**
+     * Overwrites the promotion held by the registry. The item must come from findUnclickedItem, so
+     * its pid is known to parse.
+     */
+    private static void storePromotion(AccountRegistry registry, PromotionItem item) {
+        registry.setState(parsePid(item.getPid()));
+        item.getBackGroundColor();
+        item.getDueDate();
+        item.getPageBannerUrl();
+        // Item fields go into the registry as: PageBannerX2Url to email, Url to username,
+        // EventLabel to serverUrl, DarkModePageBannerX2Url to authToken.
+        registry.setEmail(item.getPageBannerX2Url());
+        registry.setUsername(item.getUrl());
+        registry.setServerUrl(item.getEventLabel());
+        item.getDarkModePageBannerUrl();
+        registry.setAuthToken(item.getDarkModePageBannerX2Url());
+        item.getDarkModebackGroundColor();
+    }
+
+    /**
+     * Decides how the promotion in the main registry reaches the screen. It may have been stored by
+     * an earlier refresh. Without a stored promotion the card state is left as it is.
+     */
+    private static void showStoredCard(AbstractAccount account) {
+        if (AccountRegistry.getInstance() != null && AccountRegistry.getInstance().getState() == NO_PROMOTION) {
+            return;
+        }
+
+        // When the stored URL is an update link, showing the card waits for MarketingCardListener
+        // after the refresh.
         if (AccountRegistry.getInstance() != null && DeepLinkHandler.isUpdateUrl(AccountRegistry.getInstance().getUsername())) {
             RefreshUtils.refresh(Evernote.getAppContext(), new MarketingCardListener(account));
         }
 
         // The complement of the check above: without an update link, the card is forced shown at
-        // once unless its id was clicked. Unlike the listener, it saves without comparing the
-        // current state.
+        // once unless its id was clicked. An empty registry has already returned, so a zero state
+        // is never taken for an unclicked promotion. Unlike the listener, it saves without
+        // comparing the current state.
         if (AccountRegistry.getInstance() != null && !DeepLinkHandler.isUpdateUrl(AccountRegistry.getInstance().getUsername())) {
             if (!Pref.clickedPromoIds.value().contains(String.valueOf(AccountRegistry.getInstance().getState()))) {
                 MessageManager.getInstance().setState(MessageType.CardKind.PROMOTION_CARD, MessageType.CardState.FORCE_SHOWN, false);
                 MessageManager.getInstance().saveChanges();
             }
         }
-
-        // Selected again because paymentWayObserver is still null when no item was copied.
+    }
+
+    /**
+     * The main instance holds the CARD promotion; every other location uses the shared one.
+     */
+    private static AccountRegistry registryFor(LocationConfigType type) {
         if (type == LocationConfigType.CARD) {
-            paymentWayObserver = AccountRegistry.getInstance();
-        } else {
-            paymentWayObserver = AccountRegistry.getSharedInstance();
-        }
-
-        // Only the ANDROID_TOP location notifies the shared registry's callbacks.
-        if (type == LocationConfigType.ANDROID_TOP) {
-            paymentWayObserver.notifyCallbacks();
-        }
-        return paymentWayObserver.getState() != 0;
+            return AccountRegistry.getInstance();
+        }
+        return AccountRegistry.getSharedInstance();
     }
 
     /**
@@ -478,6 +545,10 @@
         return itemList;
     }
 
+    /**
+     * ANDROID_TOP writes to the shared AccountRegistry instance and notifies its callbacks. The
+     * promotion card and the main instance are left alone.
+     */
     public static boolean refreshAndroidTopPromotion(AbstractAccount account) {
         return refreshAndSaveMarketingCard(account, LocationConfigType.ANDROID_TOP);
     }
